The back area of the top bar can barely be customised. Setting a back icon by resource id loads the drawable and then throws it away, so the icon on screen never changes. The method that looks like it sets the back button image does nothing. Once a screen installs its own left click listener, there is no way to fall back to the built-in "hide keyboard and finish" behaviour or to get that behaviour back. Screens should be able to change, remove and restore the back icon, and adjust its spacing and text colour. A custom click handler should also be able to run the default back action.

The bar builds its left side from the inflated layout: a LinearLayout with the id layout_left that the bar registers itself on as click listener, and a TextView, mTopbarBackTV, that holds the back text. Around that there are a handful of public setters. Three of them are meant to deal with the back button's appearance and behaviour, and none of them works properly. setCompoundDrawablesForBack resolves the drawable with getResources().getDrawable(drawResId), sets its bounds to its minimum width and height, and then the method ends. The drawable is never handed to any view, so the call has no visible effect. setBackBtnResource has an empty body. setLeftClickListener swaps the layout's listener for the caller's, and the only way back to the default is to pass the bar itself, which callers have no reason to know about.

Here is a concrete case. Today, setCompoundDrawablesForBack(R.drawable.some_icon) allocates a drawable, calls setBounds(0, 0, w, h) on it and drops it, and the back text keeps whatever icon the layout gave it. After the fix the same call puts that drawable to the left of mTopbarBackTV with those bounds. Another case is setLeftClickListener(null). Today it sets a null listener on mLeftLayout, which stays clickable, so the tap does nothing at all: the keyboard stays up and the activity stays open. After the fix, null restores the bar as the listener, so the tap hides the keyboard and finishes the activity again.

To apply the icon I use TextView.setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds. The existing code already computes explicit bounds from getMinimumWidth and getMinimumHeight, and setCompoundDrawables respects bounds that are already set. I only want to replace the left slot. The layout may well give the back text a top, right or bottom drawable, or a caller may set one, so I read getCompoundDrawables() and pass slots 1 to 3 back unchanged. That keeps the change narrow: the back icon is the left drawable and nothing else is touched.

Removing the icon needs a clear convention. getDrawable(0) would throw, so a resource id of 0 now means "no icon". The method passes null through and the left slot is cleared. Restoring the original icon is a different request from removing it. The layout probably puts a default arrow on the back text, so at inflate time I keep the current left compound drawable in a field right after looking up mTopbarBackTV. A reset method puts it back as it was. For that path I skip re-setting the bounds, because the layout already gave that drawable the bounds it should have. If the layout has no left drawable, the field is null and a reset simply clears the slot, which matches what the layout showed.

The drawable work goes through one private helper that only swaps the left slot. A public setter that takes a Drawable sets its bounds and calls the helper. The resource-id setter resolves the id, or uses null for 0, and delegates to it. This also lets callers pass a drawable they built themselves, for example a tinted one, without going through resources. setBackBtnResource becomes an alias of the resource-id path. Its name says "back button resource" and the only sensible meaning on this bar is the back image. Making it set the background would duplicate setBackBtnBackground, which already sets mLeftLayout's background.

Two small setters finish off the appearance side: one for the gap between icon and text, using setCompoundDrawablePadding, and one for the back text colour, mirroring setTitleColor. Both act on mTopbarBackTV, which already has setBackBtnText as its only way in. Once an icon can be swapped at runtime, its spacing and the text colour next to it are the next things a screen needs to match its theme.

On behaviour, I move the body of the layout_left case in onClick into a public method that returns whether it did anything. It still checks mContext instanceof Activity, looks up the current focus, hides the soft keyboard only when a focused view exists, and finishes the activity. It returns true in that case and false for a non-Activity context, where nothing happens, just as before. onClick calls it and still calls super.onClick(v) first, so the order of events for a tap on the default listener does not change. A screen with its own listener can now, for example, confirm discarding a form and then call this method, without copying the keyboard and finish logic.

I thought about keeping the bar as the permanent listener on mLeftLayout and dispatching to a stored custom listener from onClick. That would run super.onClick(v) for taps that today never reach the bar once a custom listener is installed. I cannot rule out that the base class does something in its onClick, so that design could change what existing custom listeners see. Instead setLeftClickListener keeps handing a non-null listener straight to the layout, exactly as now, and only the null case changes, to fall back to this. Every non-null call keeps today's behaviour.

The comment on setLeftClickListener currently says that replacing the listener stops the default behaviour. That stays true, but it now needs to say that null restores the default and that the default can be run by hand. The header comment says inflateChild assigns the view fields, and it should also mention that it remembers the layout's back icon. The onClick comment about Activity contexts moves to the new method, where the logic now lives.

The setters still assume inflateChild has run, as the header comment says. Like setBackBtnText and setTitle, they call straight into mTopbarBackTV, and the reset uses the field captured during inflation. I keep that rule and do not add guards to just these methods, because that would make them behave unlike the rest of the bar.

For callers this changes nothing they depend on. The screens that use the bar call setTitle with a string resource or a String and setBackBtnVisibility(View.GONE), and none of those methods is touched. setBackBtnVisibility still couples enabled state to visibility, so a hidden back area stays unclickable whatever icon it has. The subclasses override inflateRightChild, which still runs last in inflateChild, after the new line that records the default icon, so mRightLayout is set when they fill it. The only difference a caller can notice is in the formerly dead setters: setCompoundDrawablesForBack and setBackBtnResource now change the icon, and setLeftClickListener(null) brings back the default back action.

A test should cover several points. After setCompoundDrawablesForBack with a valid id, getCompoundDrawables()[0] on the back text is that drawable and its bounds equal its minimum size. An id of 0 leaves slot 0 null while slots 1 to 3 keep whatever they had. A reset after either call gives back the exact drawable instance that was there right after inflation. setLeftClickListener(null) followed by a click on layout_left finishes a hosting Activity. The back action returns false and finishes nothing when the bar is built with a non-Activity context.

@@ -1,8 +1,10 @@
 /*
  * Builds a top bar with a tappable back area on the left, a centred title and an empty right-hand
  * container, all inflated into the base class's child container. inflateChild assigns the view
- * fields and then calls the inflateRightChild hook so subclasses can fill the right container. The
- * setters use those fields, so inflateChild must have run first.
+ * fields, remembers the back icon the layout gave the back text, and then calls the
+ * inflateRightChild hook so subclasses can fill the right container. The setters use those fields,
+ * so inflateChild must have run first. The back area's icon, text colour and click behaviour can
+ * be changed at runtime, and the default back action can be run from a custom listener.
  */
 package com.priveria.duanxiu.child.widget.topbar;
 
@@ -35,6 +37,8 @@
     private LinearLayout       mLeftLayout;
     /**top title*/
     private TextView           mTitleTV;
+    /**left compound drawable of the back text as inflated from the layout, may be null*/
+    private Drawable           mDefaultBackIcon;
 
     public DefaultRightTopBar(Context context) {
         super(context);
@@ -72,16 +76,21 @@
 
         mTitleTV = (TextView)mInnerView.findViewById(R.id.center_txt);
         mTopbarBackTV = (TextView)mInnerView.findViewById(R.id.tv_topbarback);
+        // Kept so the back icon can be restored after a caller replaces or removes it.
+        mDefaultBackIcon = mTopbarBackTV.getCompoundDrawables()[0];
 
         mRightLayout = (RelativeLayout) mInnerView.findViewById(R.id.layout_child_right);
         // Runs last so mRightLayout is already set when a subclass fills it.
         inflateRightChild();
     }
 
+    /**
+     * A non-null listener replaces this bar as the listener, so the default
+     * hide-keyboard-and-finish behaviour stops running for the left area; the listener can still
+     * run it through performBackAction(). Passing null restores the default behaviour.
+     */
     public void setLeftClickListener(View.OnClickListener l) {
-        // Replaces this bar as the listener, so the default hide-keyboard-and-finish behaviour in
-        // onClick stops running for the left area.
-        mLeftLayout.setOnClickListener(l);
+        mLeftLayout.setOnClickListener(l != null ? l : this);
     }
 
     @Override
@@ -89,23 +98,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_left:
-            	// Only an Activity context is finished; with any other context the tap does
-            	// nothing here. The keyboard is hidden only when some view has focus.
-            	if (mContext instanceof Activity) {
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					View view = ((Activity) mContext).getCurrentFocus();
-					 //强制隐藏软键盘
-					 if(view != null){
-						 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					 }
-					((Activity) mContext).finish();
-				}
+                performBackAction();
                 break;
         }
+    }
+
+    /**
+     * Runs the default back behaviour. Only an Activity context is finished; with any other
+     * context nothing happens and false is returned. The keyboard is hidden only when some view
+     * has focus.
+     *
+     * @return true if the hosting Activity was finished
+     */
+    public boolean performBackAction() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        //强制隐藏软键盘
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        activity.finish();
+        return true;
     }
 
 	public void setBackBtnText(String backText) {
 		mTopbarBackTV.setText(backText);
+	}
+
+	public void setBackBtnTextColor(int color) {
+		mTopbarBackTV.setTextColor(color);
 	}
 
 	public void setBackBtnVisibility(int visibility) {
@@ -119,7 +144,11 @@
 		}
 	}
 
+	/**
+	 * Same as setCompoundDrawablesForBack: shows the drawable as the back icon, and 0 removes it.
+	 */
 	public void setBackBtnResource(int resId) {
+		setCompoundDrawablesForBack(resId);
 	}
 
 	public void setBackBtnBackground(int resid) {
@@ -162,12 +191,44 @@
 		
 	}
 
+	/**
+	 * Shows the drawable as the back icon, to the left of the back text. A drawResId of 0
+	 * removes the icon. The back text's other compound drawables are kept.
+	 */
 	public void setCompoundDrawablesForBack(int drawResId) {
-		Drawable backIcon = getResources().getDrawable(drawResId);
+		Drawable backIcon = drawResId == 0 ? null : getResources().getDrawable(drawResId);
+		setBackBtnDrawable(backIcon);
+	}
+
+	/**
+	 * Shows the drawable, sized to its minimum width and height, as the back icon. Null removes
+	 * the icon.
+	 */
+	public void setBackBtnDrawable(Drawable backIcon) {
 		if (backIcon != null) {
 			backIcon.setBounds(0, 0, backIcon.getMinimumWidth(),
 					backIcon.getMinimumHeight());
 		}
+		applyBackIcon(backIcon);
+	}
+
+	/**
+	 * Puts back the icon the layout gave the back text when the bar was inflated.
+	 */
+	public void resetBackBtnIcon() {
+		applyBackIcon(mDefaultBackIcon);
+	}
+
+	/**
+	 * Sets the gap in pixels between the back icon and the back text.
+	 */
+	public void setBackBtnIconPadding(int paddingPx) {
+		mTopbarBackTV.setCompoundDrawablePadding(paddingPx);
+	}
+
+	private void applyBackIcon(Drawable backIcon) {
+		Drawable[] current = mTopbarBackTV.getCompoundDrawables();
+		mTopbarBackTV.setCompoundDrawables(backIcon, current[1], current[2], current[3]);
 	}
 
     public void setTopbarBackgroundColor(int color) {
